The cached billboards table can be filtered by one action status, or by the fixed pending set of opened, received and empty. A screen that needs any other combination, such as two chosen statuses, or one status plus billboards with no status yet, cannot ask for it and has to query more than once or sift rows itself.

Let a filter carry several action statuses, the empty one included, and give callers a safe way to build that value, refusing a list with no statuses. A single status should still win over the list, and the list over the pending flag. Existing filters must select what they select today.

The status condition in addSelection has two forms today. If the filter contains the column's own key, the value goes to sel.addEqual, so exactly one status matches. Otherwise, if the pending-list flag is present and the column is actionStatus, a list of OPENED, RECEIVED and the empty string goes to sel.addORMultipleString. Nothing lies between one status and that one hard-coded set.

The need comes from where the alternatives are defined, not from what the selection can express. The pending branch already shows that a condition over several statuses works through addORMultipleString. Its values are simply written into the branch, so a caller has no way to supply its own. What is missing is a route from the filter to that call.

The most direct idea is to accept a separated list under the existing actionStatus key. I decide against it because it changes the meaning of a value that is compared as a whole today. A filter with actionStatus set to "a,b" currently asks for rows whose status is the text "a,b", and it should go on doing so. A separate key leaves the single-status path alone and makes the caller's intent explicit.

That key must not join Columns.all. The array holds column names, and a name without a column behind it would end up in an equality test against something that does not exist. I therefore put it in a small Filters interface beside Columns, together with the separator. The value stays a string because getValueFromFilter already yields a string for the column keys, and I expect it to read this key in the same way. That expectation about the inherited method, and whether anything else walks over all keys of an EntityBreadCrumb, still has to be checked.

Precedence follows what is there. An explicit status already beats the pending flag, since the flag is only looked at in the else branch. The list is also an explicit choice, so it beats the flag too, but it stays below the single status. Combining the list with the pending set would be another option, but then a caller that adds the flag out of habit would get fewer rows than it named, or none, with no hint why.

Take a filter that holds only the new key with the value "a,b". Under the present lines the actionStatus key is absent and so is the pending flag, so neither branch runs and the status is not restricted at all. Under the new lines the same filter reaches addORMultipleString with the two values "a" and "b". With the pending flag added, the present lines use OPENED, RECEIVED and the empty string, while the new lines still use "a" and "b".

The empty status needs the most care. The pending set includes it on purpose, so that rows without a status count as pending, and a custom list should be able to do the same. Joining "a" and an empty string gives "a,". Java's split drops trailing empty strings by default, which would turn that into "a" alone and silently lose the rows with no status. Passing a negative limit keeps both parts. A value that is just an empty string then reads as one empty status, much as an empty single status is compared with the empty string.

That reading creates one trap. Joining no statuses at all also gives an empty string, which would come back as a request for rows with an empty status. A caller with nothing selected in a chooser would then see an odd subset of billboards. So joinActionStatuses refuses an empty argument list with an IllegalArgumentException, and a caller that wants no restriction leaves the key out. A status that contains a comma would be split in two; I state that limit in the comment rather than invent an escape scheme, because action states are probably short fixed codes.

If the key is present but its value is null, splitting would crash. I treat that as if no list were given, which lets the pending flag apply if it is set and otherwise leaves the status open. For the same reason addSelection calls addORMultipleString only when there is at least one accepted status. How that method treats an empty list is not something I want to depend on, and today it is never called with one from this branch.

I move the choice of statuses into a private method, getAcceptedStatuses, so that addSelection only decides between one status and several. The pending values keep their order and still include the empty string, so a filter with only the flag produces the same call as now. The joining method takes objects instead of strings because the present list is a List of Object that mixes actionState values with a string, and callers should be able to pass those same values without converting them.

The header comment describes the pending rule as the only alternative to a single status, so it has to mention the list and its rank. Nothing changes for code that reaches the table through getInstance, such as the cache helper that registers it or the content provider that asks for its name and paths. The new key is not a column, so no stored table needs to change.

Tests should pin down the four routes: a single status alone and next to a list, a list alone, a list next to the pending flag, and the flag alone with its three values in the present order. Two more should cover the edges, namely that "a," yields both "a" and the empty status, and that joining nothing throws. A filter with none of these keys must add no status condition. As joining relies on TextUtils, those cases probably need an Android test environment instead of a bare JVM one.

@@ -1,18 +1,21 @@
 /*
  * Describes the cached billboards table and its filter and sort column definitions. addSelection
- * tests each present key for equality. When the pending-list flag is set and no action status is
- * given, it keeps billboards whose status is opened, received or empty. replaceFakeId does
+ * tests each present key for equality. When no single action status is given, it keeps billboards
+ * whose status is any of those in the actionStatuses filter. Without that filter, the pending-list
+ * flag keeps billboards whose status is opened, received or empty. replaceFakeId does
  * nothing, and one lazily created instance is shared through getInstance.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.veldatia.forcemanager.EntityBreadCrumb;
 import com.veldatia.forcemanager.managers.BillBoardManager;
 import com.veldatia.forcemanager.model.cache.Selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Billboards extends Entity{
@@ -33,6 +36,20 @@
          * though it is declared as a sort column.
          */
         public static final String[] all = {orderDate, actionStatus, toShow, postpone, lastActionDate};
+    }
+
+    /**
+     * Filter keys that are not columns of the table.
+     */
+    public static interface Filters{
+
+        /**
+         * Several action statuses, any of which may match. Build the value with
+         * joinActionStatuses. It is ignored when the filter also has a single actionStatus.
+         */
+        public static final String actionStatuses = "actionStatuses";
+
+        public static final String separator = ",";
     }
 
     @Override
@@ -71,6 +88,18 @@
         return instance;
     }
 
+    /**
+     * Builds the value of the actionStatuses filter. An empty string stands for billboards whose
+     * action status is empty. A status must not contain a comma.
+     */
+    public static String joinActionStatuses(Object... statuses){
+        if(statuses.length == 0) {
+            // Joining nothing would give an empty string, which means the empty status.
+            throw new IllegalArgumentException("At least one action status is required");
+        }
+        return TextUtils.join(Filters.separator, statuses);
+    }
+
     @Override
     protected Selection addSelection(EntityBreadCrumb filter, Selection sel) {
         String extraValue;
@@ -78,17 +107,37 @@
             if(filter.containsKey(column)) {
                 extraValue = getValueFromFilter(filter, column);
                 sel.addEqual(column, extraValue);
-            }else if(filter.containsKey(EntityBreadCrumb.isPendingList) && column.equals(Columns.actionStatus)){
-                List<Object> extraValues = new ArrayList<>();
-                extraValues.add(BillBoardManager.BillBoardActionState.OPENED.actionState);
-                extraValues.add(BillBoardManager.BillBoardActionState.RECEIVED.actionState);
-                // The empty string is included so that rows whose action status is empty also
-                // match as pending.
-                extraValues.add("");
-                sel.addORMultipleString(column, extraValues);
+            }else if(column.equals(Columns.actionStatus)){
+                List<Object> statuses = getAcceptedStatuses(filter);
+                if(!statuses.isEmpty()) {
+                    sel.addORMultipleString(column, statuses);
+                }
             }
         }
         return sel;
+    }
+
+    /**
+     * Collects the statuses to accept when the filter has no single action status. A status list
+     * takes precedence over the pending-list flag. An empty result means no restriction.
+     */
+    private List<Object> getAcceptedStatuses(EntityBreadCrumb filter) {
+        List<Object> statuses = new ArrayList<>();
+        String joined = null;
+        if(filter.containsKey(Filters.actionStatuses)) {
+            joined = getValueFromFilter(filter, Filters.actionStatuses);
+        }
+        if(joined != null) {
+            // The negative limit keeps a trailing empty status, which split drops by default.
+            statuses.addAll(Arrays.asList(joined.split(Filters.separator, -1)));
+        }else if(filter.containsKey(EntityBreadCrumb.isPendingList)) {
+            statuses.add(BillBoardManager.BillBoardActionState.OPENED.actionState);
+            statuses.add(BillBoardManager.BillBoardActionState.RECEIVED.actionState);
+            // The empty string is included so that rows whose action status is empty also
+            // match as pending.
+            statuses.add("");
+        }
+        return statuses;
     }
 
     @Override
